In presented mode the equipment list can only be selected one row at a time by tapping. A job with many items means many taps, and there is no quick way to select everything or to clear the selection again. The screen also cannot ask the list which items are selected or how many there are, short of scanning the list itself. Bulk select and clear actions are wanted, along with simple questions about the current selection. Rows must be redrawn correctly, and single-tap behaviour and listener codes must stay exactly as they are.

Today the adapter holds the caller's ArrayList of JobEquip and changes each item's Selected flag in place. The only way that flag changes is the row click handler in presented mode. It flips item.Selected, calls notifyItemChanged with the holder's adapter position, and then reports code 3 to the listener. In button mode the row tap reports code 2 and Selected is never touched. The background only shows the flag while presentedMode is true. Outside it every row is transparent whatever Selected holds.

That leaves a gap for the one screen that uses the adapter. The selection activity switches the mode back and forth with SetPresentedMode(true) and SetPresentedMode(false), and builds the adapter from its own list. To offer "select all" or "clear selection" it would have to loop over its own list, set the flags, and then find a way to make the adapter redraw. The only public method this class adds that forces a redraw is SetPresentedMode, which calls notifyDataSetChanged. Calling that just for a redraw is a misuse. The adapter already owns the Selected flag's visual meaning, so bulk selection belongs here too.

I will add four public methods in the file's existing PascalCase style, next to SetPresentedMode. SetAllSelected(boolean) sets every item's flag to the given value. GetSelectedItems() returns the selected items in list order. GetSelectedCount() returns how many are selected. AreAllSelected() tells a "select all" toggle which way it should go. None of them touches presentedMode, so the field's javadoc stays true. Neither the constructor nor SetPresentedMode changes, so the existing calls behave as before.

I could implement SetAllSelected by setting every flag and then calling notifyDataSetChanged, as SetPresentedMode does. That rebinds every visible row even when only one flag moved, and it discards item-level change information that RecyclerView can animate. Instead I walk the list by index and compare each item's flag with the target. Only where they differ do I assign the flag and call notifyItemChanged(i). Here the loop index is the adapter position, because the adapter shows items in list order one to one. That makes it the right value to pass, unlike the click handler, which has to ask the holder because the bind position may be stale.

Should SetAllSelected call the listener? I decided not. The listener contract is per item, with codes 1, 2 and 3, and its interface lives elsewhere. Calling itemClick once per changed row would flood the caller with code 3 events for something the caller itself asked for. Calling it with a null item would probably break existing handlers. The caller knows it just performed a bulk action and can read GetSelectedCount afterwards. The javadoc will state that the listener is not called, so nobody expects otherwise.

The method works in either mode. In button mode the flags change, but the rows stay transparent because the bind still ANDs presentedMode with item.Selected. The notifyItemChanged calls then just rebind rows that look the same, which is harmless and keeps the rule simple. If the caller clears the selection before switching modes, it will not carry old selections back into presented mode. Whether to do that stays the caller's choice, and today's behaviour of SetPresentedMode is untouched.

GetSelectedItems returns a fresh ArrayList<JobEquip> holding the same objects the adapter holds. That matches the file's header promise that changes to JobEquip are visible to the caller. The caller can iterate the result without worrying that a later tap changes its length mid-loop. I write new ArrayList<JobEquip>() explicitly rather than relying on the diamond, to stay safe with whatever language level the module targets. GetSelectedCount counts without allocating, for a title or a button label.

AreAllSelected returns false for an empty list. A "select all" toggle on an empty job should offer selecting, not clearing. Returning true vacuously would show the clear label for nothing. Otherwise it returns false at the first unselected item and true if none is found.

On edge cases: all four methods read items live, so if the caller adds or removes entries from the shared list, the methods reflect that. Rows already bound may still need the caller's own notify for the structural change, as today. The comparison item.Selected != selected works whether the field is a primitive or a boxed Boolean, because the method parameter is a primitive and forces unboxing. The assignment works either way too. The master category restriction for inspectors concerns Copy and editing, not presented selection. The click handler does not consult canCopy for toggling, so bulk selection should not either, or it would disagree with what single taps allow.

Take a concrete case: three items with Selected false, true, false, in presented mode. Today, to select everything the user taps rows 0 and 2. That gives two code 3 listener calls and two notifyItemChanged calls, at positions 0 and 2 if nothing moved. Under the new code, SetAllSelected(true) flips items 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Item 1 is left alone and not redrawn, and no listener call happens. Afterwards GetSelectedCount() returns 3, GetSelectedItems() returns all three in order, and AreAllSelected() returns true. SetAllSelected(false) then flips all three, notifies positions 0, 1 and 2, and the count returns to 0.

Second case: the same list in button mode with item 1 selected. GetSelectedCount() returns 1 even though every row is transparent. That is exactly what the flag holds, and the javadoc says so. SetAllSelected(false) changes only item 1 and notifies position 1. The row stays transparent because presentedMode is false.

Beyond the methods, the file header and class javadoc should mention bulk selection so the documented surface matches. The bind comment about the Selected colour should note that bulk changes redraw through the same bind path. Tests should cover several things: only changed positions are notified, the listener is never invoked by bulk calls, and the order of GetSelectedItems matches list order. They should also check that AreAllSelected is false for an empty list and for a partly selected list, and that a tap after SetAllSelected still toggles and reports code 3 with the new value.

@@ -3,6 +3,7 @@
  * OnJobEquipClickListener with a code for the action. The presentedMode flag switches every row
  * between button mode and selection mode. The row's background shows the item's Selected flag,
  * which this adapter changes directly on the JobEquip, so the caller's list sees the change.
+ * The caller can also select or clear every item at once and ask which items are selected.
  */
 package com.welsazo.spansetau.adapters.lists;
 
@@ -25,7 +26,9 @@
  * The job's equipment rows. Copy calls the listener with code 1; Inspect or a tap on the row calls
  * it with code 2. In presented mode the buttons are hidden and a tap toggles the item's Selected
  * flag instead, shown by the row's background, and calls it with code 3. Inspectors get no Copy
- * on master category 1 items, which they may not edit either.
+ * on master category 1 items, which they may not edit either. SetAllSelected selects or clears
+ * every item at once without calling the listener, and GetSelectedItems, GetSelectedCount and
+ * AreAllSelected report the current selection.
  */
 public class JobEquipAdapter extends RecyclerView.Adapter<JobEquipAdapter.ViewHolder> {
 
@@ -48,6 +51,66 @@
         // Every visible row is rebound so that button visibility and background colour follow the
         // new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Selected flag of every item to the given value, directly on the JobEquip objects,
+     * so the caller's list sees the change just as it does after a tap. Only rows whose flag
+     * actually changes are redrawn. The listener is not called. It works in either mode; outside
+     * presented mode the rows stay transparent, as they always are there.
+     */
+    public void SetAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            JobEquip item = items.get(i);
+            if (item.Selected != selected) {
+                item.Selected = selected;
+                // The loop index is the adapter position, since rows follow the list order.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose Selected flag is set, in list order. The returned list is new, but
+     * it holds the same JobEquip objects as the adapter.
+     */
+    public ArrayList<JobEquip> GetSelectedItems() {
+        ArrayList<JobEquip> selected = new ArrayList<JobEquip>();
+        for (JobEquip item : items) {
+            if (item.Selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their Selected flag set, whatever the mode.
+     */
+    public int GetSelectedCount() {
+        int count = 0;
+        for (JobEquip item : items) {
+            if (item.Selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is selected. An empty list
+     * gives false, so a select-all control offers selecting rather than clearing.
+     */
+    public boolean AreAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JobEquip item : items) {
+            if (!item.Selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +151,8 @@
         holder.btnCopy.setVisibility(!presentedMode && canCopy ? View.VISIBLE : View.GONE);
         holder.btnInspect.setVisibility(presentedMode ? View.GONE : View.VISIBLE);
         // The Selected colour is shown only in presented mode. Outside it every row is
-        // transparent, whatever Selected holds.
+        // transparent, whatever Selected holds. Rows changed by SetAllSelected are redrawn
+        // through this same bind.
         holder.itemView.setBackgroundColor(presentedMode && item.Selected ? Color.parseColor("#FFCC80") : Color.TRANSPARENT);
 
         // The listeners are set again on every bind, capturing this item. A recycled holder
